After dragging a queue row to a new place, or swiping one away, the other rows keep their old track numbers until they happen to be rebound, so the list can read 2, 1, 3 or skip a number. The hosting screen is also never told about reorders, so it cannot keep the playing position in step, and a playback state change does not reach the equalizer until the row is rebound. The queue should renumber itself right after every move or removal, and reorders should be reported. Playback changes should show at once. Existing listener implementations must keep compiling.

Today each row's number comes from the position at bind time: onBindViewHolder writes position + 1 into tvTrackNumber. onMoveItem reorders the list and calls only notifyItemMoved. RemoveItemSwipeAction removes the item and calls only notifyItemRemoved. Neither of those notifications rebinds the rows whose index changed. RecyclerView simply moves the existing views, so their number text stays as it was. The comment in the bind method already admits this, saying that rows shifted by a move keep their old numbers until they are rebound. The class header says plainly that moves are not reported to anyone.

Take [A, B, C, D], shown as 1, 2, 3, 4, and drag A from 0 to 2. The list becomes [B, C, A, D]. The views for B and C slide up and A slides down, so the screen reads B 2, C 3, A 1, D 4. After the change the rows from index 0 to 2 get a light rebind, and the screen reads B 1, C 2, A 3, D 4. For a swipe of C at position 2 in the same four-item list, D moves to index 2 but still shows 4. After the change it is rebound as 3.

The fix is to tell RecyclerView exactly which rows changed index, through notifyItemRangeChanged. A plain notifyItemRangeChanged would rerun the whole bind for those rows. That means reading the title and subtitle again and, worse, fetching and tinting a new menu drawable per row, which is wasteful when only the number may differ. So I use payloads. I add two marker objects, one for "position shifted" and one for "playback state changed". I also override the three-argument onBindViewHolder. When every payload is one of these markers, it refreshes only the number and the current-row indicator. An empty payload list, or any unknown payload, falls through to the full bind. That way nothing the RecyclerView or the drag library sends can leave a row half-bound.

The number and indicator code moves into a private helper that both bind paths share. The full bind keeps doing exactly what it did: title, artist, tinted and hidden menu button, then the helper. The helper still sets both visibilities on every call, which keeps the holder constructor's promise true. I reword that comment so it names the helper instead of onBindViewHolder alone. The example comment about currentIndex 2 stays true word for word, because the equalizer logic itself does not change.

Which range to refresh follows from the remove-then-insert rule in onMoveItem. Only indices between min(from, to) and max(from, to) inclusive change, and everything outside keeps its index. So the move refreshes max - min + 1 rows. A further point makes this range enough for the equalizer too. If the current item lies inside that span, its new index also lies inside it, so both its old row and its new row are rebound. If it lies outside, its index does not change. For a removal, every row from the removed position to the new end shifts up by one. That is queue.size() - position rows counted after the list edit. When the last row is removed that count is zero, and I skip the call rather than pass an empty range.

The equalizer row is chosen by QueueManager.getInstance().currentIndex, and this adapter does not own that value. I do not want the adapter to write into QueueManager. The playback side probably relies on that index, and a silent write from a view adapter would be surprising. Instead the host should update it, so it has to learn about moves. Adding a method to QueueActionListener would break every existing implementation. The music player fragment implements that interface, and the project may not be able to rely on default interface methods. So I add a separate optional listener interface and a public field for it. It is called after the list and the notifications are updated, with the same from and to positions that onMoveItem received. Equal positions still return early with no notification and no callback, as the existing comment says.

To make that listener easy to use correctly, I add a public static helper. It maps any index through a move with the same rule onMoveItem applies. With from 0 and to 2 it sends 0 to 2, 1 to 0 and 2 to 1, and leaves 3 at 3. With from 3 and to 1 it sends 3 to 1, 1 to 2 and 2 to 3. The host can pass its current index through it. The ordering then works out: the range refresh is only queued by notifyItemRangeChanged, and the actual binds run on the next layout pass. A host that updates currentIndex inside the callback is therefore probably read by those binds. The same holds for removals, where onQueueItemRemoved is still called last with the same position.

For the playback state, the field stays public and writable. The fragment assigns playbackState directly today, and that must keep compiling and keep its present effect. Beside it I add a setter that stores the state and then issues a payload rebind of the current row only. It returns early when the state is unchanged, and skips the notification when currentIndex is outside the queue. That guards a negative index before anything plays, or an index left stale after the list shrank. The field's comment is corrected to say that a direct assignment still waits for a rebind while the setter refreshes the row at once.

The drag library wraps this adapter. Recent versions of its wrapper forward the payload form of onBindViewHolder. If a version does not, RecyclerView's default three-argument bind probably calls the two-argument one, which is a full bind and still correct, only heavier. Either way, rows end up with the right numbers. Calling notifyItemRangeChanged right after notifyItemMoved is also safe. onMoveItem is called once at the drop, as the existing comment says, not on every hover step, so this does not fight the drag animation.

I also considered a simpler route: notifyDataSetChanged after each move or removal. With stable ids it would keep rows, but it drops the move and remove animations and rebinds every row, including their drawables. I considered having the adapter track the current item itself. But the bind reads QueueManager on purpose, and two sources of truth for "current" would drift apart.

The class header and the removal action's comment are updated to state that shifted rows are renumbered and that moves go to the new optional listener. QueueActionListener and its two methods stay as they are. Click handling, swipe reaction rules, drag-start hit testing and stable ids are untouched. onSwipeItem still returns the default action for a cancelled swipe and the removal action otherwise.

A test should pin down several behaviours. After moving 0 to 2 in a four-item queue, the visible number texts read 1, 2, 3, 4 in order. After swiping index 2, the last row shows 3. The registered move listener receives (0, 2) once, and nothing for a move to the same position. The static mapping gives the values listed above for both directions. A payload-only bind must leave tvTitle untouched, and the setter should start the equalizer on the current row without a full refresh.

@@ -4,8 +4,9 @@
  * QueueManager's currentIndex, which shows an EqualizerView driven by playbackState. Dragging may
  * start only from the number or equalizer area; touches elsewhere allow a horizontal swipe, and a
  * completed swipe removes the item through RemoveItemSwipeAction. Moves and removals edit the
- * queue list in place and notify the RecyclerView; clicks and removals are reported to
- * QueueActionListener, moves are not.
+ * queue list in place and notify the RecyclerView, then rebind the number and indicator of every
+ * row whose position shifted, so numbering stays gapless without a full refresh. Clicks and
+ * removals are reported to QueueActionListener, moves to the optional QueueMoveListener.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
@@ -58,11 +59,28 @@
      */
     List<MediaMetadataCompat> queue;
 
+    /**
+     * Payload for a partial rebind that refreshes only the track number and the current-row
+     * indicator, used for rows whose position shifted after a move or a removal.
+     */
+    static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Payload for a partial rebind of the current row after the playback state changes.
+     */
+    static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
     public QueueActionListener listener;
 
     /**
-     * A PlaybackStateCompat state constant, read only when the current row is bound, so a change
-     * shows only after that row is rebound.
+     * Optional; told about every completed drag that changed an item's position.
+     */
+    public QueueMoveListener moveListener;
+
+    /**
+     * A PlaybackStateCompat state constant, read only when the current row is bound. Assigning
+     * the field directly shows only after that row is rebound; setPlaybackState also refreshes
+     * the current row at once.
      */
     public int playbackState;
 
@@ -97,8 +115,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Starts in the non-current state; onBindViewHolder sets both visibilities again on
-            // every bind.
+            // Starts in the non-current state; bindPositionViews sets both visibilities again on
+            // every full or partial bind.
             tvTrackNumber.setVisibility(View.VISIBLE);
             equalizerView.setVisibility(View.GONE);
         }
@@ -152,9 +170,6 @@
 
         qHolder.tvTitle.setText(metadata.getDescription().getTitle());
         qHolder.tvArtist.setText(metadata.getDescription().getSubtitle());
-        // Numbers are 1-based: the item at position 0 shows "1". They come from the bind position,
-        // so rows shifted by a move keep their old numbers until they are rebound.
-        qHolder.tvTrackNumber.setText(String.valueOf(position + 1));
 
         Drawable ibMenuIcon = ContextCompat.getDrawable(context, R.drawable.ic_more_vert_white_24dp);
         Drawable tintedIcon = DrawableCompat.wrap(ibMenuIcon);
@@ -163,6 +178,40 @@
         // The icon is tinted but the button is then hidden with GONE, so queue rows give it no
         // space.
         qHolder.ibMenu.setVisibility(View.GONE);
+
+        bindPositionViews(qHolder, position);
+    }
+
+    /**
+     * A bind whose payloads are all this adapter's own refreshes only the number and the
+     * indicator and leaves title, artist and menu icon as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !hasOnlyOwnPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindPositionViews((QueueAdapter.QueueItemViewHolder) holder, position);
+    }
+
+    private static boolean hasOnlyOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION && payload != PAYLOAD_PLAYBACK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that depend on its position and on the playback state.
+     */
+    private void bindPositionViews(QueueAdapter.QueueItemViewHolder qHolder, int position) {
+        // Numbers are 1-based: the item at position 0 shows "1". They come from the bind position;
+        // moves and removals rebind every shifted row with PAYLOAD_POSITION to keep them current.
+        qHolder.tvTrackNumber.setText(String.valueOf(position + 1));
 
         // Example: with currentIndex 2, the third row shows the equalizer instead of "3" and calls
         // a() while buffering or playing and b() in any other state; every other row calls b().
@@ -192,6 +241,41 @@
         return queue.get(position).hashCode();
     }
 
+    /**
+     * Stores the state and, when it differs from the stored one, rebinds only the current row so
+     * its equalizer starts or stops at once. The row is taken from QueueManager's currentIndex and
+     * skipped when that index lies outside the queue.
+     */
+    public void setPlaybackState(int state) {
+        if (playbackState == state) {
+            return;
+        }
+        playbackState = state;
+
+        int current = QueueManager.getInstance().currentIndex;
+        if (current >= 0 && current < queue.size()) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK_STATE);
+        }
+    }
+
+    /**
+     * Where the item at index ends up after the item at fromPosition is moved to toPosition, with
+     * the same remove-then-insert rule as onMoveItem. Example: moving 0 to 2 sends index 0 to 2,
+     * index 1 to 0, index 2 to 1, and leaves index 3 at 3.
+     */
+    public static int positionAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
     @Override
     public SwipeResultAction onSwipeItem(RecyclerView.ViewHolder holder, int position, int result) {
         AppLog.d("onSwipeItem(position = " + position + ", result = " + result + ")");
@@ -271,6 +355,16 @@
         // library reports the whole drag once, at the drop, so the item shifts rather than swaps.
         queue.add(toPosition, queue.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+
+        // Every row from the lower to the higher position changed its index, so its number is
+        // stale; the current item, if it was in that span, is still in it after the move.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
+
+        if (moveListener != null) {
+            moveListener.onQueueItemMoved(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -300,10 +394,15 @@
         @Override
         protected void onPerformAction() {
             // The list edit comes before notifyItemRemoved so the RecyclerView sees the new size;
-            // the listener is told last with the same position, which by then holds the item that
-            // followed the removed one.
+            // the rows after it are renumbered, and the listener is told last with the same
+            // position, which by then holds the item that followed the removed one.
             adapter.queue.remove(position);
             adapter.notifyItemRemoved(position);
+            // Every row after the removed one moved up by one, so its number is refreshed.
+            int shifted = adapter.queue.size() - position;
+            if (shifted > 0) {
+                adapter.notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION);
+            }
             if(listener != null) {
                 listener.onQueueItemRemoved(position);
             }
@@ -318,4 +417,13 @@
         void onQueueItemClick(int position);
         void onQueueItemRemoved(int position);
     }
+
+    /**
+     * Optional companion to QueueActionListener for reorders, kept separate so existing
+     * implementations need no new method. Positions are those given to onMoveItem, and the list
+     * already has the new order when it is called; positionAfterMove maps any other index.
+     */
+    public interface QueueMoveListener {
+        void onQueueItemMoved(int fromPosition, int toPosition);
+    }
 }
